The infantil template screen always shows all 25 templates on a background colour that nothing ever sets, so it is transparent. A host cannot open it with only some of the template groups it defines, such as just the single frames (tag "one") or just the multi-photo layouts (tag "two"), and cannot choose the colour behind the grid. The host should be able to create the screen with a chosen background colour and a chosen set of groups. Creating it the existing way, with no arguments, must still show every template in today's order.

Right now onCreateView builds one fixed list. It adds 16 DummyItem entries tagged "one", then eight tagged "two", then one tagged "ten", and hands all of them to DummyAdapter in a two-column GridLayoutManager. The colour painted on frame_layout_infantil comes from the dummyColor field. The comment on that field says nothing in the class assigns it, so it is 0 unless same-package code sets it first. The comment is accurate, which means the screen has no way to be told anything.

The list already has structure the screen could use. The entries come in three contiguous runs, and each run is distinguished by the fourth constructor argument. The comments describe those runs, so whoever maintains the list already treats them as groups. A host that wants a "multi-photo collage" entry point or a "single frame" entry point would reuse this fragment. Today it cannot, because there is no input at all.

The usual Android channel for this kind of input is the fragment's arguments Bundle. It survives process death and recreation, unlike a field set after construction. I will add a static factory that takes an ARGB colour and a varargs list of group names and stores them under two public keys. The keys are public so a host that builds its own Bundle can still use them. The no-argument constructor stays as it is. The existing host creates the fragment with a plain new InfantilFragment(), and the test lists InfantilFragment.class next to its siblings, so both must keep working and keep getting every template.

In onCreateView I read the arguments before the frame layout is painted. If a Bundle exists, dummyColor takes the int under the colour key, with its current value as the default. That way a host that sets the field directly and passes no colour loses nothing. The group array is read into a local. With no Bundle at all, the local stays null and the colour is untouched, which is exactly today's behaviour.

For filtering I considered changing every add call into a conditional helper call, or wrapping each run in an if block. Either way all 25 data lines would be rewritten or re-indented. I also cannot filter the finished list by tag, because I do not know what accessors DummyItem exposes, and I will not guess at them. The cheaper approach uses the fact that the runs are contiguous. I record dummyList.size() right after the last "one" entry and again right after the last "two" entry, giving endOfOne and endOfTwo. After the whole list is built, I clear the subList ranges of the groups that are not wanted.

The order of the clearing matters. If the "one" range were removed first, the later bounds would point at the wrong entries. So the "ten" range, from endOfTwo to the end, is cleared first, then endOfOne to endOfTwo, then 0 to endOfOne. Each earlier bound is still valid when it is used. subList(...).clear() on an ArrayList removes the range in place and keeps the relative order of everything else. That matters because the comments note that list order is grid order.

The check itself is a small private static isGroupShown(shownGroups, group). It returns true when the array is null or empty. Otherwise it returns true only if some element equals the group name, compared as group.equals(shown), so a null element in the array cannot throw. Treating an empty array as "show everything" lets newInstance(color) with no group names behave like the plain constructor. I think that is less surprising than an empty grid.

An unknown name, such as "three", matches no run. If it is the only name given, every run is cleared and the adapter gets an empty list. I would rather document that than silently fall back to showing everything, because a typo should be noticeable on screen. A mix such as "two" plus an unknown name simply shows the "two" run.

Take two examples. Under the present lines, any way of creating the fragment yields 25 entries on a transparent background, and infantil25 sits alone in row 12. With newInstance(0xFFFFFFFF, "one", "ten"), the list is built to size 25 with endOfOne = 16 and endOfTwo = 24. The "ten" run is kept, subList(16, 24) is cleared and the "one" run is kept. That leaves 17 entries: infantil1 through infantil16, then infantil25 at index 16, which puts it in row 8, left column, on an opaque white background. With newInstance(0, "two"), the ranges 24 to 25 and 0 to 16 are cleared, leaving the eight "two" entries, infantil17 through infantil24, in four full rows.

The stable-ids call, the decoration and the grid manager run after the filtering. They see the already-trimmed list, so nothing else in the setup needs to change. DummyAdapter probably derives item ids from positions or items of the list it is given, and a shorter list should not upset that, though that still has to be checked in the adapter. The tag strings themselves are unchanged. The adapter probably keys its behaviour on them, so they are data the rest of the app rests on.

Several comments become conditional and have to be corrected. The grid-order note says the 25 entries fill 13 rows, and the note above infantil25 says it is index 24. Both are now true only when every group is shown, and I will say so. The header comment describes filling a fixed list, so it should mention that only the groups named in the arguments are kept. The dummyColor comment's claim that nothing in the class assigns the field becomes false, so it should say where the value now comes from.

A test should pin the counts that follow from the bounds. With no arguments there are 25 entries. With "one" there are 16, with "two" there are 8, with "ten" there is 1, and with "one" and "ten" there are 17, with infantil25 last. An empty group array should give 25 and an unknown-only array should give 0. A test should also check that a colour passed through the factory reaches dummyColor, and that a fragment with no Bundle keeps whatever dummyColor held.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for one category of picture templates: it inflates a layout, starts a banner ad
- * load, fills a list of DummyItem entries in a fixed order and shows them through DummyAdapter in
- * a two-column grid. All work happens in onCreateView, which runs each time the fragment's view is
- * created, so the list, adapter and decoration are rebuilt on every pass and nothing is carried
- * over between views.
+ * load, fills a list of DummyItem entries in a fixed order, keeps only the template groups named
+ * in the fragment's arguments (every group when none are named) and shows them through
+ * DummyAdapter in a two-column grid. All work happens in onCreateView, which runs each time the
+ * fragment's view is created, so the list, adapter and decoration are rebuilt on every pass and
+ * nothing is carried over between views.
  */
 package com.fenratro.photocollagemaker.fragment;
 
@@ -28,8 +29,19 @@
 public class InfantilFragment extends Fragment {
 
     /**
-     * ARGB colour painted on the frame layout; nothing in this class assigns it, so unless code in
-     * the same package sets it first it is 0, which Android reads as fully transparent.
+     * Key of the optional int argument holding the ARGB colour painted behind the grid.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    /**
+     * Key of the optional String[] argument naming the template groups ("one", "two", "ten") to
+     * show; when it is missing or empty every group is shown.
+     */
+    public static final String ARG_GROUPS = "groups";
+
+    /**
+     * ARGB colour painted on the frame layout; it is taken from the ARG_BACKGROUND_COLOR argument
+     * when present, otherwise it keeps its current value, which is 0 (fully transparent) unless
+     * code in the same package sets it first.
      */
     int dummyColor;
     /**
@@ -38,6 +50,20 @@
      */
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
+
+    /**
+     * Creates the fragment with a background colour and the template groups to show. Passing no
+     * groups shows every group, like the no-argument constructor; a group name that matches no
+     * entry contributes nothing, so naming only unknown groups leaves the grid empty.
+     */
+    public static InfantilFragment newInstance(int backgroundColor, String... groups) {
+        InfantilFragment fragment = new InfantilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putStringArray(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,6 +80,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A host that created the fragment without arguments gets every group on the current
+        // colour, exactly as before.
+        Bundle args = getArguments();
+        String[] shownGroups = null;
+        if (args != null) {
+            dummyColor = args.getInt(ARG_BACKGROUND_COLOR, dummyColor);
+            shownGroups = args.getStringArray(ARG_GROUPS);
+        }
+
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_infantil);
         frameLayout.setBackgroundColor(dummyColor);
 
@@ -69,7 +104,8 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // List order is grid order: with two columns, entry i sits in row i / 2, column i % 2, so
-        // the 25 entries fill 13 rows and infantil25 sits alone in the left cell of the last row.
+        // with every group shown the 25 entries fill 13 rows and infantil25 sits alone in the left
+        // cell of the last row; dropping a group moves the later entries up to close the gap.
         dummyList=new ArrayList<>();
         // Each entry pairs a drawable with an asset path, the category label and a fourth string
         // tag; this first block of 16 uses the tag "one".
@@ -89,6 +125,7 @@
         dummyList.add(new DummyItem(R.drawable.infantil14, "assets://frame/169.webp", "infantil", "one"));
         dummyList.add(new DummyItem(R.drawable.infantil15, "assets://frame/167.webp", "infantil", "one"));
         dummyList.add(new DummyItem(R.drawable.infantil16, "assets://frame/166.webp", "infantil", "one"));
+        int endOfOne = dummyList.size();
 
 
         // The next eight entries use tag "two"; the first six point under multiple/ rather than
@@ -101,9 +138,23 @@
         dummyList.add(new DummyItem(R.drawable.infantil22, "assets://multiple/44.webp", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil23, "assets://frame/120.webp", "infantil", "two"));
         dummyList.add(new DummyItem(R.drawable.infantil24, "assets://frame/121.png", "infantil", "two"));
+        int endOfTwo = dummyList.size();
 
-        // The only entry tagged "ten"; it is index 24, so it lands in row 12, left column.
+        // The only entry tagged "ten"; with every group shown it is index 24, so it lands in row
+        // 12, left column.
         dummyList.add(new DummyItem(R.drawable.infantil25, "assets://frame/111.webp", "infantil", "ten"));
+
+        // Each group is one contiguous run, so an unwanted group is dropped as a range. The last
+        // group goes first so that endOfOne and endOfTwo still mark the same entries when used.
+        if (!isGroupShown(shownGroups, "ten")) {
+            dummyList.subList(endOfTwo, dummyList.size()).clear();
+        }
+        if (!isGroupShown(shownGroups, "two")) {
+            dummyList.subList(endOfOne, endOfTwo).clear();
+        }
+        if (!isGroupShown(shownGroups, "one")) {
+            dummyList.subList(0, endOfOne).clear();
+        }
 
 
 
@@ -122,4 +173,20 @@
         return rootView;
 
     }
+
+    /**
+     * Reports whether entries tagged with group belong in the grid: every group does when
+     * shownGroups is null or empty, otherwise only the groups it names.
+     */
+    private static boolean isGroupShown(String[] shownGroups, String group) {
+        if (shownGroups == null || shownGroups.length == 0) {
+            return true;
+        }
+        for (String shown : shownGroups) {
+            if (group.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
